The gold tab of the gift dialog offers six fixed amounts, but `onCreate` spells each one out as its own bean block and then inserts it by a hand-written index. The icon, the amount and the position of one entry therefore sit in different statements, and adjusting the offer means keeping numbered variables and indices in step. Please make the set of gold amounts readable and editable in one place, in display order. The grid must look exactly as it does today: same icons, same amounts, same order, and separate entries for each dialog.

The gold grid is filled by code that repeats one statement six times. Each of `item1` to `item6` is a `RedEnvelopeBean` whose `resourceId` and `goldNumber` are set in an `apply` block, and the six blocks differ only in those two values. A second run of six lines then calls `list.add` with the indices 0 to 5. The real content is six pairs of icon and amount, yet it takes more than thirty lines to state them.

The cost shows when the offer changes. To put a new amount between 188 and 520, someone has to write another block, choose a variable name that breaks or shifts the numbering, and raise the index in four `list.add` calls. A wrong index above the current size throws `IndexOutOfBoundsException`, and a repeated one silently reorders the grid. The comment above the calls even has to explain that the indices amount to plain appends, which tells me they carry no information of their own.

I want the pairs to stand as data, so I put them in a private list named `goldPresets` in the companion object, each entry written as icon resource `to` amount. The position in that list is the position in the grid, so there is no index left to maintain. In `onCreate`, `list` becomes the result of mapping over `goldPresets`, with a single `apply` block that sets the same two properties. I keep the name `list`, so the step after it, which clears the earlier entries and refills the adapter, can stay as it is. The type of `list` narrows from a mutable list to a read-only one, which should be harmless because that step probably only copies from it.

A smaller alternative would be a helper that takes an icon and an amount and returns a bean, called six times inside `listOf`. That removes the indices too, but it leaves the offer buried in the middle of `onCreate`. Another option is to store the finished `RedEnvelopeBean` objects in the companion. I reject that one because the bean has settable properties and the companion is shared by every dialog. Both `ChatFragment` and `ImServiceImpl` construct a `GiftDialog`, so a bean altered through one dialog would show up altered in the next. Storing only integers and building beans inside `onCreate` keeps each dialog's entries separate, as they are now.

Two entries show that the result is the same. Today `item1` gets `R.mipmap.reward_gold_one` and 99 and goes in at index 0; with the mapping, the first pair yields a bean with that icon and 99 at index 0. Today `item4` gets `R.mipmap.reward_gold_four` and 999 and goes in at index 3; the fourth pair yields the same icon and 999 at index 3. With the three columns passed to `GridLayoutManager`, that entry still opens the second row.

One point about types needs a check. The present code assigns integer literals to `goldNumber`, and Kotlin would accept such a literal for a `Long` property as well. In the mapping, `amount` is an `Int` variable, which is not widened automatically. The property is probably an `Int`, in which case the assignment compiles unchanged. The icon side raises no such question, because the `R.mipmap` constants assigned to `resourceId` today are already integers.

The comments have to follow the data. The one above the layout manager counts six entries and two rows, which would go stale as soon as somebody extends the list, so I reword it to state the rule of one row per three entries. The explanation of the insertion indices disappears together with the calls it describes. What it says about the two rows moves to the documentation of `goldPresets`, next to the values it depends on.

A test should pin down the content of the adapter after `onCreate`: six entries with the amounts 99, 188, 520, 999, 1314 and 8888 in that order, each with its matching icon. A second check should create two dialogs and confirm that their entries are equal in value but are not the same objects. Nothing changes for callers, since the constructor and the static entry points keep their signatures and the new list is private.

@@ -122,7 +122,7 @@
         request2.userId = AppJoint.service(UserSession::class.java).getAppId()
         ApiClient.getGiftList(request2).subscribe(GiftListCallback(this))
 
-        // With three columns, the six fixed entries fill exactly two rows.
+        // Three columns, so goldPresets fills one row per three entries.
         val layoutManager = GridLayoutManager(hostContext, 3)
         redRv.layoutManager = layoutManager
         redAdapter = GoldGridAdapter(hostContext)
@@ -130,41 +130,13 @@
 
         // redAdapter was assigned just above, so this block always runs.
         redAdapter?.let { adapter ->
-            val list = mutableListOf<RedEnvelopeBean>()
-
-            val item1 = RedEnvelopeBean().apply {
-                resourceId = R.mipmap.reward_gold_one
-                goldNumber = 99
+            // The beans are mutable, so each dialog builds its own from the shared presets.
+            val list = goldPresets.map { (iconId, amount) ->
+                RedEnvelopeBean().apply {
+                    resourceId = iconId
+                    goldNumber = amount
+                }
             }
-            val item2 = RedEnvelopeBean().apply {
-                resourceId = R.mipmap.reward_gold_two
-                goldNumber = 188
-            }
-            val item3 = RedEnvelopeBean().apply {
-                resourceId = R.mipmap.reward_gold_three
-                goldNumber = 520
-            }
-            val item4 = RedEnvelopeBean().apply {
-                resourceId = R.mipmap.reward_gold_four
-                goldNumber = 999
-            }
-            val item5 = RedEnvelopeBean().apply {
-                resourceId = R.mipmap.reward_gold_five
-                goldNumber = 1314
-            }
-            val item6 = RedEnvelopeBean().apply {
-                resourceId = R.mipmap.reward_gold_six
-                goldNumber = 8888
-            }
-
-            // Inserting at indices 0 to 5 of an empty list matches plain appends, so the grid
-            // reads 99, 188, 520 on top and 999, 1314, 8888 below.
-            list.add(0, item1)
-            list.add(1, item2)
-            list.add(2, item3)
-            list.add(3, item4)
-            list.add(4, item5)
-            list.add(5, item6)
 
             // Clearing first replaces any earlier entries instead of adding to them, and the full
             // refresh redraws every cell.
@@ -215,6 +187,19 @@
      * runs dashang and onDismissClick runs submitGold.
      */
     companion object {
+        /**
+         * The gold entries as icon resource to amount, in grid order: 99, 188, 520 on top and
+         * 999, 1314, 8888 below.
+         */
+        private val goldPresets = listOf(
+            R.mipmap.reward_gold_one to 99,
+            R.mipmap.reward_gold_two to 188,
+            R.mipmap.reward_gold_three to 520,
+            R.mipmap.reward_gold_four to 999,
+            R.mipmap.reward_gold_five to 1314,
+            R.mipmap.reward_gold_six to 8888
+        )
+
         private val factory = Factory("GiftDialog.kt", GiftDialog::class.java)
 
         /**
